A notification click whose intent reaches the splash screen before the click handler is set up is silently lost, so the user's tap has no effect. The latest such click should still be reported once setup happens, and never twice for the same intent.

onNewIntent forwards an intent only when notificationClick is non-null, and that field stays null until onCreate has run. An intent that comes in earlier falls through the check and is forgotten; the comment there even says so. Since onCreate only passes on the intent it is given, nothing brings the lost one back. The bridge's onCreate is an ordinary method that the screen calls when it chooses, so the gap can be real, probably while the screen is still waiting on something before it sets up notifications.

I want the bridge to remember the early intent and hand it over as soon as the handler exists. Creating the handler inside onNewIntent is no option, because that method has neither the Context nor the callback. Asking the screen to keep the intent itself would push the handler's readiness onto the caller, when only this class knows it. One slot is enough: SplashActivity stores the callback's message in a single pushMessage field, so a queue of older clicks would gain it nothing.

Take launch intent A and a click B that arrives before setup. Today B is discarded and onCreate(context, A, callback) gives the handler only A. With the change B is held, the handler gets A through its own onCreate and then B through its onNewIntent. If the screen has already made B its current intent and passes B to onCreate, the held reference is the same object, so it is skipped and B is handled once. With no early intent the slot is null and onCreate behaves as it does now.

The slot is cleared before delivery, so a second onCreate cannot replay an old click. Tests should pin down the early click, the same-object case, and two early clicks where only the later one survives. Whether the push library calls back in the order it receives intents still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects the splash screen to notification-click handling, to setup that runs once privacy
- * consent is given, and to the splash ad flow. The notification handler created in onCreate is the
- * only instance state, and onNewIntent forwards intents to it only after it exists. Both ad
+ * consent is given, and to the splash ad flow. The instance state is the notification handler
+ * created in onCreate and the latest intent that reached onNewIntent before the handler existed,
+ * which onCreate hands over once the handler is ready. Both ad
  * methods look up the splash position's details from AdManager before asking it to decide or to
  * load, and ad events are relayed unchanged to the caller's callback. The pause, resume and
  * destroy methods only forward the screen's lifecycle to AdManager.
@@ -41,6 +42,8 @@
     }
 
     private UmengNotifyClick notificationClick;
+    /** Latest intent received before notificationClick was created, or null. */
+    private Intent pendingIntent;
 
     /** 处理通知点击（友盟） */
     public void onCreate(Context context, Intent intent, NotificationCallback callback) {
@@ -53,14 +56,23 @@
             }
         };
         notificationClick.onCreate(context, intent);
+        // Handed over after the launch intent because it is the newer click. Skipped when the
+        // caller already passed the same intent to this method.
+        Intent earlyIntent = pendingIntent;
+        pendingIntent = null;
+        if (earlyIntent != null && earlyIntent != intent) {
+            notificationClick.onNewIntent(earlyIntent);
+        }
     }
 
     /** 友盟相关：需要 intent */
     public void onNewIntent(Intent intent) {
-        // The handler is null until onCreate has run, so intents that arrive before then are
-        // dropped.
+        // The handler is null until onCreate has run, so the latest intent that arrives before
+        // then is kept for onCreate to hand over.
         if (notificationClick != null) {
             notificationClick.onNewIntent(intent);
+        } else {
+            pendingIntent = intent;
         }
     }
 
